Loading the bundled initial-data asset depends on one read call filling the whole 16-byte IV. If that call returns fewer bytes, the IV is silently wrong and decryption starts at the wrong offset. The opened asset stream also stays open when anything fails before the text reader exists.

The IV must always be complete before it is used. An asset that ends inside it must fail with an end-of-file error saying how many bytes were found. The stream must be closed on every failure after opening, with the first error still reaching the caller. A sound asset must decode as it does today.

The present body opens the asset, allocates a 16-byte array and calls inputStream.read(ivBytes) once, ignoring the return value. The comment beside that call says it moves the stream past the bytes read into the array, which is accurate, but the code then behaves as if that number were always 16. InputStream.read(byte[]) only promises to return at least one byte or report the end of the stream. Nothing in these lines checks which of those happened.

The consequence is worse than a few missing bytes, because two things go wrong together. The tail of ivBytes keeps the zeros it was allocated with, and initIv receives that mixture as if it were the header. At the same time the rest of the header is still in the stream, so the CipherInputStream built over it treats leftover IV bytes as the start of the encrypted content. Whatever fails afterwards, in the cipher or in the JSON decoding, points away from the read that caused it.

There is a second gap in the same stretch. Between the open call and the try that guards the reader, the code reads the header, sets the IV on the Dao's holder, fetches the lazily created Cipher and builds three wrappers. If any of those throws, control leaves with the asset stream open and nobody holding it. The file comment promises that the reader is closed on success and on failure, and that is a narrower promise than it sounds, because the reader does not exist yet during these steps.

I treat both as one change because the first fix makes the second more pressing. Once a short header becomes a deliberate exception, that exception is thrown exactly where the stream is currently unguarded. Adding the check alone would turn a truncated asset into a guaranteed leaked stream. The setup steps therefore need their own guard, starting right after the open call.

For the header I want a loop that keeps reading into the unfilled part of the array until all 16 bytes are there, and throws EOFException if the stream ends first. DataInputStream.readFully has the same semantics and would be shorter, but I would rather control the message: the asset name and the count of bytes found tell a maintainer at once that the bundled file is damaged. The message and the open call should share the asset name, and the message and the array should share the length, so both become constants.

Take a sound asset whose stream hands out 7 bytes on the first call and the rest later. Under the present lines ivBytes holds 7 correct bytes and 9 zeros, and the cipher stream begins at offset 7, so it swallows the 9 remaining IV bytes as content. Under the new lines the first pass fills 7, the second asks for 9 at position 7, and the loop ends with the true 16-byte IV and the stream at offset 16. If the second pass gives less than 9, the loop simply goes round again.

Now take an asset that is only 10 bytes long. At present read returns 10, the last 6 positions stay zero, initIv accepts the array, and the cipher stream finds nothing left to read. The failure then probably comes from decoding text that is empty. With the loop, the second call returns -1 and the caller gets an EOFException reading "Asset initial-data ends after 10 of 16 IV bytes". An empty asset follows the same route with 0 in the message. In both cases initIv is never called, so the holder does not receive a half-filled IV.

For the stream I considered putting the whole body in a try-with-resources on inputStream. It would work, but once the BufferedReader exists, closing it also closes the streams it wraps, so a normal run would close the asset stream twice. That should be harmless, yet it blurs who owns what. I prefer a guard that covers only the setup: if it fails, the raw stream is closed there, and if it succeeds, responsibility passes to the reader and its existing handling.

Closing on the failure path must not hide the reason for it. If close itself throws, I attach that error to the first one as suppressed and let the first one continue. WeightRange.closeFinally is already used for the reader and probably does something similar, but in this file it is only ever given a BufferedReader, and I would have to check that its parameter also accepts a plain InputStream. A small private method using only the standard library avoids relying on that.

The declarations need a little care. The reader variable has to be declared before the guarded block so the later try can use it, and it is assigned as the last step inside. Because the catch always rethrows, the compiler still sees it as assigned afterwards. The order of the setup steps stays as it is: the IV goes to the holder first, then the Cipher is taken from the lazy value, then the wrappers are built with the same UTF-8 charset and the same 8192 buffer size.

Callers notice little. AppContentUpdateWorker calls invokeSuspend directly with Unit and casts the result to AppContentDatabaseResponse, and for a complete asset that call receives the decoded response as before. What changes is the error for an asset shorter than its header, and that an error thrown during setup may now carry a suppressed one from closing. EOFException is a checked exception, but invokeSuspend need not declare it, since the file already has a helper that rethrows checked exceptions undeclared.

The file comment has to follow. It currently speaks of the first 16 bytes going to the holder and of the reader being closed, and it should now say that the header is read in full, that a shorter asset is an error, and that the asset stream itself is closed on every path. A short description on invokeSuspend is also worthwhile, because the worker calls that method directly and the new failure is part of what it can expect.

A test should feed the lambda a stream that returns one byte per call and check that the decoded response equals the one from a stream that fills the array at once. A 10-byte asset should give an EOFException with the counts 10 and 16, with the stream closed and the holder's IV untouched. A third case should make the Cipher lookup throw and check that the same exception object arrives, that the stream is closed, and that a failing close shows up only as suppressed. Together these pin the offset, the early failure and the ownership of the stream.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled asset "initial-data", decrypts it and decodes the JSON text into an
  * AppContentDatabaseResponse, as the body of a two-argument suspend lambda whose scope argument is
- * ignored. The asset's first 16 bytes go to the Dao's cipher holder before its lazily created
- * Cipher is fetched. The rest of the stream is then read through a CipherInputStream as UTF-8
- * text. The reader is closed on both the success and the failure path, and any Throwable reaches
- * the caller unchanged.
+ * ignored. The asset's first 16 bytes are read in full and go to the Dao's cipher holder before its
+ * lazily created Cipher is fetched; an asset that ends inside them is an EOFException. The rest of
+ * the stream is then read through a CipherInputStream as UTF-8 text. Once opened, the asset stream
+ * is closed on both the success and the failure path, and any Throwable reaches the caller
+ * unwrapped.
  */
 package app.encrypteddata;
 
@@ -45,6 +46,8 @@
 import text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -53,6 +56,10 @@
 import javax.crypto.CipherInputStream;
 
 public final class ReadAssetCacheLambda extends SuspendLambda implements Function2 {
+    private static final String ASSET_NAME = "initial-data";
+    // Length in bytes of the IV at the start of the asset
+    private static final int IV_LENGTH = 16;
+
     public final Dao dataSource;
     public ReadAssetCacheLambda(Dao dataSource, Continuation completion) {
         super(2, completion);
@@ -77,6 +84,10 @@
         return create.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the decoded content of the asset. Fails with an EOFException, before the cipher
+     * holder is touched, if the asset is too short to hold a whole IV.
+     */
     @Override
     public final Object invokeSuspend(Object o) {
         try {
@@ -87,21 +98,27 @@
             // Throws NullPointerException here if the Dao has no asset source, before any stream
             // is opened.
             assetSource.getClass();
-            InputStream inputStream = assetSource.assets.open("initial-data");
-            // The first 16 bytes hold the IV
-            byte[] ivBytes = new byte[16];
-            // Moves the stream past the bytes read into ivBytes, so the cipher stream below sees
-            // only what follows them.
-            inputStream.read(ivBytes);
+            InputStream inputStream = assetSource.assets.open(ASSET_NAME);
             AppContentDatabaseResponse decrypted;
-            Charset charset = Charsets.UTF_8;
-            ((CipherHolder) dao.cipherHolder).initIv(ivBytes);
-            // The cipher holder is state of the Dao, not of this lambda; its IV is set from this
-            // asset's header just before the cipher is taken from the holder's lazy value.
-            Cipher cipher = (Cipher) ((LazyValue) ((CipherHolder) dao.cipherHolder).cipher).getValue();
-            InputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-            InputStreamReader reader = new InputStreamReader(cipherInputStream, charset);
-            BufferedReader buffered = new BufferedReader(reader, 8192);
+            BufferedReader buffered;
+            // Until the reader exists nothing else closes the open stream, so a failure in this
+            // block has to close it here.
+            try {
+                // Moves the stream past the whole IV, so the cipher stream below sees only what
+                // follows it.
+                byte[] ivBytes = readIv(inputStream);
+                Charset charset = Charsets.UTF_8;
+                ((CipherHolder) dao.cipherHolder).initIv(ivBytes);
+                // The cipher holder is state of the Dao, not of this lambda; its IV is set from this
+                // asset's header just before the cipher is taken from the holder's lazy value.
+                Cipher cipher = (Cipher) ((LazyValue) ((CipherHolder) dao.cipherHolder).cipher).getValue();
+                InputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+                InputStreamReader reader = new InputStreamReader(cipherInputStream, charset);
+                buffered = new BufferedReader(reader, 8192);
+            } catch (Throwable th) {
+                closeAfterFailure(inputStream, th);
+                throw th;
+            }
             try {
                 BufferedReader it = buffered;
                 JsonCodec responseConverter = (JsonCodec) dao.json;
@@ -119,10 +136,36 @@
         }
     }
 
+    /**
+     * Reads the IV from the start of the stream. A single read may return fewer bytes than asked
+     * for, so this goes on until the IV is complete or the stream ends.
+     */
+    private static byte[] readIv(InputStream inputStream) throws IOException {
+        byte[] ivBytes = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < IV_LENGTH) {
+            int count = inputStream.read(ivBytes, filled, IV_LENGTH - filled);
+            if (count < 0) {
+                throw new EOFException("Asset " + ASSET_NAME + " ends after " + filled + " of " + IV_LENGTH + " IV bytes");
+            }
+            filled += count;
+        }
+        return ivBytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Closes the stream without letting a failing close replace the failure that led here
+    private static void closeAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
 }
